The cashback info screen reports one visit to analytics more than once. Its show event goes out every time the view model is created, so a screen rebuilt for the same visit after the system kills the process counts as a second show. Every close request also sends a close event, so a double tap counts twice. This makes the show and close figures unreliable. A visit should produce at most one show event and one close event, with the show always first, even when the screen is restored midway. Closing must still go back each time, and loading must work as before.

Two places decide what gets reported. The show event is the first statement inside the intent in initCashback, and the init block calls initCashback whenever a CashbackViewModel is constructed. The close event is sent unconditionally at the top of close, just before router.goBack. Neither place asks whether the event has already gone out, so the figures count constructions and calls, not visits.

Construction and visit are usually the same thing, which makes the flaw easy to miss. They part when the process is killed in the background and the user returns. The framework then rebuilds the screen and a new view model is constructed, while for the user it is still the same visit. On the closing side, CashbackFragment wires both its back button and its main button to close, so two quick taps can reach the method twice before the screen is gone.

A plain field on the view model would cover the double tap but not the rebuild, since the field goes away with the process. The class already receives a SavedStateHandle through its assisted Factory, and that is the store meant to outlive the process for one screen instance. The logging lines do not consult it today. Putting the progress of the visit there solves both cases with a dependency that is already in hand, and the constructor keeps its parameters, so the generated factory goes on calling it as it does now.

I prefer one stage value to two independent booleans. A visit moves in one direction, from new to shown to closed, and a single value cannot describe a visit that is closed but was never shown. I store the stage as its name, because a string is always acceptable to the saved state. When I read it back I look for a matching name and treat a missing or unfamiliar one as a new visit. A fresh screen has nothing stored, so it starts as new without any special setup, and an odd value cannot make construction fail.

The show event also has to move. It is sent inside the intent now, and the intent probably runs its body on a coroutine, so nothing in these lines guarantees that it precedes a very early close. If I checked the stage there, a close could mark the visit closed first and the show would then be skipped altogether. Reporting it directly in the init block, before initCashback, fixes the order: no caller can reach close until the constructor has finished. It also keeps access to the saved state on the thread that builds the view model and handles the taps, which is probably the main thread. The one timing difference is that the event goes out during construction and not when the intent body starts.

Take a visit in which the process is killed once and the user then closes the screen. Under the present lines the events are ShowScreen, ShowScreen, CloseScreen. With the stage kept, the first view model finds nothing stored, records SHOWN and sends ShowScreen. The second reads SHOWN and sends nothing, and the tap records CLOSED and sends CloseScreen. That leaves ShowScreen, CloseScreen, which is what one visit should look like.

Now take two quick taps on a screen that is never rebuilt. Today the sequence is CloseScreen, goBack, CloseScreen, goBack. Afterwards it is CloseScreen, goBack, goBack. I leave the second goBack alone on purpose. Suppressing it is tempting, but the closed stage is persisted: if the process dies after the stage is written and before the navigation takes effect, the restored screen would come back already closed, and a guard on navigation would leave its buttons dead. Going back on every call means such a screen can always be left, and only its repeated event is dropped.

Within each report I write the stage before sending the event. Both happen in the same call, so the order hardly matters in practice, but it leans towards losing an event over doubling one, and that agrees with the promise of at most one. Loading itself is not made conditional. A restored view model still has to fetch its entries, because only the stage is saved and the list is not, so initCashback runs on every construction and keeps its sorting and mapping.

The comments need attention as well. The header says that creation logs a show event and that closing logs a close event, and both statements become too strong. I reword it around the visit, and the class comment gains a sentence on what the handle is for. The saved key should be specific to this screen, because a handle may also be seeded with the screen's arguments.

Tests should build the view model with an empty handle and expect one ShowScreen, then build a second one on the same handle and expect no further show while the entries are loaded again. Another should call close twice and expect one CloseScreen but two goBack calls. A third should close, rebuild on the same handle and close again, expecting navigation without a new event. Finally, a handle holding an unknown stage name should behave like an empty one.

@@ -1,8 +1,12 @@
 /*
- * Drives the cashback info screen. On creation it logs a show event, loads the cashback entries,
- * sorts them and maps them into display items, then replaces the loading state with content. The
- * screen has two actions: closing, which logs a close event and goes back, and opening a
- * conditions page whose link is built from the current pay locale and sent through the router.
+ * Drives the cashback info screen. On creation it loads the cashback entries, sorts them and maps
+ * them into display items, then replaces the loading state with content. The screen has two
+ * actions: closing, which goes back, and opening a conditions page whose link is built from the
+ * current pay locale and sent through the router.
+ *
+ * One visit to the screen is logged as at most one show event and one close event. How far the
+ * visit has got is kept in the saved state, so a view model restored for the same visit goes on
+ * from there instead of logging a new one.
  */
 package com.yandex.pay.base.presentation.features.cashbackinfo
 
@@ -29,7 +33,8 @@
 /**
  * The SavedStateHandle is supplied at creation through the assisted Factory, and the other
  * dependencies come from the injection graph. The router is passed to BaseViewModel and used from
- * there.
+ * there. The SavedStateHandle keeps the stage of the current visit, see [VisitStage], so that it
+ * outlives the process.
  */
 internal class CashbackViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -43,14 +48,27 @@
     router = router,
 ) {
 
+    private var visitStage: VisitStage
+        get() {
+            val storedName = savedStateHandle.get<String>(KEY_VISIT_STAGE)
+            return VisitStage.values().firstOrNull { it.name == storedName } ?: VisitStage.NEW
+        }
+        set(value) {
+            savedStateHandle[KEY_VISIT_STAGE] = value.name
+        }
+
     init {
+        // Logged before loading starts, so a close is never logged ahead of its show event.
+        reportShown()
+
         // Loading starts as soon as the view model is constructed, so the screen shows
         // DEFAULT_STATE (LOADING, empty list) until the reducer in initCashback runs.
         initCashback()
     }
 
+    /** Goes back on every call, but logs the close event only once per visit. */
     fun close() {
-        metrica.send(EventCashback.CloseScreen)
+        reportClosed()
         router.goBack()
     }
 
@@ -68,9 +86,28 @@
         )
     }
 
+    /**
+     * Logs the show event when the visit is new. A view model restored for the same visit finds a
+     * later stage and logs nothing.
+     */
+    private fun reportShown() {
+        if (visitStage != VisitStage.NEW) return
+        visitStage = VisitStage.SHOWN
+        metrica.send(EventCashback.ShowScreen)
+    }
+
+    /**
+     * Logs the close event unless this visit already has one, as happens when close is requested
+     * again before the screen is gone.
+     */
+    private fun reportClosed() {
+        if (visitStage == VisitStage.CLOSED) return
+        visitStage = VisitStage.CLOSED
+        metrica.send(EventCashback.CloseScreen)
+    }
+
     private fun initCashback() {
         intent {
-            metrica.send(EventCashback.ShowScreen)
             // Entries are ordered by ascending type index, so entries with indexes 2 and 1 come
             // out as 1 then 2. If the use case throws, the reducer is never reached and the state
             // stays LOADING.
@@ -89,7 +126,23 @@
     @AssistedFactory
     interface Factory : IViewModelFactory.ISavedStateHandleViewModelFactory<CashbackViewModel>
 
+    /**
+     * How far the current visit has got. The names are written to the saved state; a missing or
+     * unknown name counts as [NEW].
+     */
+    private enum class VisitStage {
+        /** Nothing has been logged yet. */
+        NEW,
+
+        /** The show event has been logged. */
+        SHOWN,
+
+        /** Both the show and the close event have been logged. */
+        CLOSED,
+    }
+
     companion object {
+        private const val KEY_VISIT_STAGE = "cashback_visit_stage"
         private const val CASHBACK_LOYALTY_CONDITIONS_LINK =
             "https://legal.example/pay_points/?lang=%s"
     }
